The green map screen's test only exercises the happy shape of its inputs: exactly two zones, a permission check that is either unstubbed or true, and one refused tap before an accepted one. Its own comment says a refused worker "starts nothing", but nothing asserts that. The edges are left open: a list with a single zone, a permission check that explicitly answers false, and a refused user who taps the entrance again. These should be pinned down so that a regression there, such as a stray screen opening after a refusal, fails a test instead of slipping through.

Today the test class has one large test. It starts the screen against a local server whose zone list holds two zones, at (30.00, 120.00) and (30.02, 120.04). It checks that the map targets their midpoint and that the management button is GONE when no permission stub is set. It then answers the worker check with false and looks for the refusal dialog. After that it answers true and expects GreenUserIndexActivity as the next started activity. Finally it answers the permission check with true on a fresh instance and expects the button to be VISIBLE.

The first weakness is in the comment itself: "A false answer shows the refusal dialog and starts nothing." Only the first half is asserted. If the activity showed the dialog and also fired an intent, the test would not notice at the false tap. The next call to getNextStartedActivity after the true tap would then return the stray intent first. Depending on what it targets, the later assertion might even pass by accident. The cheapest sharpening is to assert, right after the refusal dialog is found, that shadowOf(activity).getNextStartedActivity() is null. That also drains nothing, so the later check for the worker screen still sees only the intent from the true tap. This needs assertNull from org.junit.Assert as a new static import, next to the assertions already imported.

The second gap is the zone list. Two zones are the only shape tested, so the averaging is checked only where averaging and any other centring rule (bounds centre, first zone plus offset) happen to agree. A single zone is the degenerate case. There is nothing to average, and the target should be that zone's own position. With one zone at (30.00, 120.00), the expected target is 30.00 and 120.00. Under the present lines this input is never sent, so a division by the wrong count or an off-by-one in the loop that builds the centre would go unseen. I give this its own test, which overrides the zone-list body set in setUp before starting the screen. I keep the same tolerances as the existing assertions, 1e-3 for latitude and 1e-6 for longitude. The existing comment says latitude gets the looser one, and I do not want to tighten it in a new case without reason.

I considered an empty list as a third zone edge. What the screen does with no zones, whether it keeps a default centre or skips the update, is not something I can state from the test's side. So it probably needs a look at the activity before it can be pinned. A single zone has an unambiguous expected answer, which is why I take it.

The third gap is the permission check. The existing test covers "no stub", meaning whatever the local server answers by default, and true. It never covers an explicit false. That is the case that matters most for a hidden menu: a parser that treats any non-empty body as granted would pass both existing checks. It would still show the menu to a user the server refused. A separate test stubs VALIDATE_PERMISSION with "false", starts the screen and expects GONE. It also confirms the request was still made with a resourceId parameter. That way the GONE is known to come from the answer and not from the check never running.

The fourth edge is a refused worker who taps again. The entrance button is likely to be tapped repeatedly by a user who gets the refusal. Each tap should make a fresh check, show the dialog again, and start nothing. In a new test the worker check answers false, the button is tapped twice with the server settled after each, and both times the refusal dialog text "抱歉，您不是绿化员哦~" must be found and no activity started. The server must also have received two requests on GREEN_CHECK_USER_IF_GREEN_USER. That pins that the answer is not cached from the first refusal, which matters because the main test relies on the second tap asking again and getting true.

I keep these as separate tests rather than stretching the existing one further. Each edge has its own setup: a different zone body, a different permission body, and a different sequence of taps. Mixing them into the single long test would make a failure harder to place. The main test already needs a fresh activity for the permission part, so separate tests cost no more start-ups than that. All of them use the existing start() helper, which builds the screen and settles the server. None of them drops or loosens any existing assertion.

For example, take the single-zone body with only "Rose Garden" at 30.00 and 120.00. The present file never sends it, so nothing about it is checked. With the new test, the map target must read 30.00 within 1e-3 and 120.00 within 1e-6. A midpoint computed as if there were two zones, with the second at zero, would give 15.00 and 60.00 and fail at once. For the permission body "false", the present file checks nothing. The new test expects View.GONE and a request whose query contains "resourceId=".

Finally, the header comment describes the test as covering two zones, the worker entrance and the permission check turning the button on. Once the false tap also asserts that nothing starts and the new edge cases exist, that description is incomplete. I extend it to say the refusal starts nothing and that separate cases cover a single zone, a false permission answer and a repeated refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the green system's map screen against a local server that returns two zones. It checks
  * where the map is centred, then the worker entrance, whose server check either shows a refusal
- * dialog or opens the worker screen. Last, it starts a second instance after stubbing the
- * permission check to see the management button appear.
+ * dialog and starts nothing or opens the worker screen. Last, it starts a second instance after
+ * stubbing the permission check to see the management button appear. Separate cases cover the
+ * edges: a single zone, a permission check that answers false, and a worker who is refused twice.
  */
 package com.brabeno.app.activity.MakingGreen;
 
@@ -28,6 +29,7 @@
 import static com.brabeno.app.activity.FieldTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         tap(activity.findViewById(R.id.green_user_entrance_btn));
         LocalServer.settle();
         assertNotNull(find(dialog().getWindow().getDecorView(), "抱歉，您不是绿化员哦~"));
+        // The refusal must not also open any screen behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         server.body(Config.GREEN_CHECK_USER_IF_GREEN_USER, "true");
         tap(activity.findViewById(R.id.green_user_entrance_btn));
@@ -82,6 +86,40 @@
         assertTrue(server.requests(Config.VALIDATE_PERMISSION).get(0).query.contains("resourceId="));
     }
 
+    @Test
+    public void aSingleZoneIsTheMapTargetItself() throws Exception {
+        // With one zone there is nothing to average: the target is that zone's own position. The
+        // tolerances match the two-zone case, latitude being the looser one.
+        server.body(Config.GREEN_MGR_GET_GREEN_ZONE_LIST, "{\"totalPage\":1,\"list\":["
+                + "{\"id\":\"z1\",\"name\":\"Rose Garden\",\"latitude\":30.00,\"longitude\":120.00}]}");
+        MapStatus status = ((MapView) start().findViewById(R.id.mv_mapview)).getMap().getMapStatus();
+        assertEquals(30.00, status.target.latitude, 1e-3);
+        assertEquals(120.00, status.target.longitude, 1e-6);
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheManagementButtonGone() throws Exception {
+        // An explicit false answer hides the menu just like no answer does, and the check is still
+        // made with a resourceId, so the hiding comes from the answer itself.
+        server.body(Config.VALIDATE_PERMISSION, "false");
+        assertEquals(View.GONE, start().findViewById(R.id.mgr_btn).getVisibility());
+        assertTrue(server.requests(Config.VALIDATE_PERMISSION).get(0).query.contains("resourceId="));
+    }
+
+    @Test
+    public void aRefusedWorkerIsAskedAgainOnEveryTap() throws Exception {
+        MakingGreenMainActivity activity = start();
+        server.body(Config.GREEN_CHECK_USER_IF_GREEN_USER, "false");
+        // Each tap makes its own check: the refusal is shown again and still starts nothing.
+        for (int i = 0; i < 2; i++) {
+            tap(activity.findViewById(R.id.green_user_entrance_btn));
+            LocalServer.settle();
+            assertNotNull(find(dialog().getWindow().getDecorView(), "抱歉，您不是绿化员哦~"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(2, server.requests(Config.GREEN_CHECK_USER_IF_GREEN_USER).size());
+    }
+
     /**
      * Builds and sets up the map screen, then settles the local server before the screen is
      * returned.
